The scan event encoder sets up descriptors for all fourteen event fields, but nothing can write an event with them. The descriptors are private, and encode always ends in a NullPointerException. Code in the same package that already holds a scan event's values needs a way to write them under the existing field names and tags. It should be able to supply only some fields, with missing or null values left out and the rest written in tag order. A name that is not a scan event field should be refused before anything is written. The existing encode behaviour and the tag numbers must stay as they are.

The class does the preparatory half of an encoder's job and stops there. The static initializer builds a FieldDescriptor for each field, with tags that its own comment says run from 1 to 14 without gaps or repeats. The descriptors are then stored in private constants. The one method that should consume them, encode, casts its context to ObjectEncoderContext and then throws null, which Java turns into a NullPointerException. The layout is therefore declared but cannot be used by anyone.

The cause is twofold. encode receives a plain Object, and nothing in its closing lines reads a single property from it, so there are no values to pair with the descriptors. And because the descriptors are private, neighbouring code that does have the values cannot pair them itself. A caller's only option would be to build a second set of descriptors with the same names and tags, and that is exactly the duplication that lets a tag drift.

What is missing is a route from values to descriptors that does not depend on an event type. The field name is the natural key, because every descriptor already carries one and FieldDescriptor exposes it through getName. I therefore add a package-private static method, encodeValues, which takes a map from field name to value together with an ObjectEncoderContext, and writes each supplied value under its own descriptor.

I consider making encode itself recognise a map and decide against it. encode is documented as always failing, and it would have to declare IOException and behave differently depending on the runtime type of its argument. A separate method keeps that contract exactly as it stands, and the class comment can state both facts plainly. Opening up the fourteen constants is the other obvious route, but then each caller would repeat the same sequence of add calls, and a misspelt or forgotten field would be each caller's own problem.

The lookup needs a table. I keep it in a LinkedHashMap filled once at the end of the static initializer, from an array that lists the descriptors in tag order. Taking the keys from getName means no field name is typed a second time, so the table cannot disagree with the descriptors. Insertion order matters as well: encodeValues walks the table and not the caller's map, so the output order is fixed by the layout, whatever kind of map arrives. The map is private and is only read after initialization, so it needs no locking or wrapper.

Take a caller that has only the dimensions and passes imageHeight as 1600 followed by imageWidth as 1200. Today the closest thing it can do is call encode, which never gets past throw null, so no field reaches the context. With the new method the context receives exactly two add calls, imageWidth with 1200 and then imageHeight with 1600, because imageWidth comes first in the table. The other twelve fields are not touched.

Now take a map with source set and a misspelt key, imageWidht, with 1200. If I simply skipped names I did not know, source would be written and the width would vanish without a trace, which is a bad way for telemetry to go wrong. The new method throws IllegalArgumentException with the text "Unknown scan event field: imageWidht". It runs that check over all keys before the first add, so the context is still untouched when the exception leaves. A null key fails the same check, since the table has no such entry.

Absent and null values are treated alike: both are left out. Most scan events probably lack some fields, for instance a trigger latency when the picture comes from the gallery, so requiring all fourteen would make the method awkward to use. Handing null through to add would leave the outcome to whichever context is in use, and some contexts may write an explicit null. Skipping it here gives one answer everywhere. An empty map consequently writes nothing and does not fail.

Values that are present go to the add overload that takes an Object, so a Boolean false or an Integer 0 is still passed on. Whether the context then drops such defaults from its output is the context's own policy, and I do not want to second-guess it. For the same reason I do not check value types. The class states names and tags but no types, and inventing a type for source or the corner sets would be a guess. A value that the context cannot encode fails there, and any IOException it raises passes through to the caller.

The descriptors themselves are not altered: source still gets tag 1 and numOfAttemptedCleanUpStrokes still gets tag 14, so the layout that readers rely on is the same. The private constructor still reads no descriptor. That matters because INSTANCE is created before the static block runs, and the new table is filled in that same block, so the rule in its comment covers the table too.

There is one new obligation for maintainers. A fifteenth field has to be placed in the array as well as given its tag, otherwise encodeValues would refuse its name. The comment that already tells people to take 15 is where they will look, so I extend it to say so. The file header and the class comment also need a mention of the new method, since the class comment's current claim that encoding always fails would otherwise mislead.

A test should use a recording context and pin down a few things. A map with all fourteen names gives fourteen add calls in tag order, even when the map is filled in reverse. A partial map gives only its own fields, and a null value gives no call. An unknown name next to a valid one throws and leaves the recorder empty. A last case should confirm that encode still fails as it does now, so that the two entry points stay distinct.

@@ -4,7 +4,7 @@
  * capture path (source, filter, auto-capture flags, trigger latency and gallery import time), the
  * image dimensions, the proposed and adjusted corners, shadow removal and the clean-up stroke
  * counts. All descriptors are built once in the static initializer and held by the singleton
- * INSTANCE.
+ * INSTANCE. encodeValues writes an event through these descriptors from values keyed by field name.
  */
 package telemetry.encoders;
 
@@ -12,9 +12,13 @@
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * {@link ObjectEncoder} declaring the fields of a document scan event; encoding always fails.
+ * {@link ObjectEncoder} declaring the fields of a document scan event. {@link #encode} always
+ * fails; {@link #encodeValues} writes the fields from values keyed by field name.
  */
 final class ScanEventEncoder2 implements ObjectEncoder {
   /**
@@ -22,6 +26,11 @@
    * descriptor.
    */
   static final ScanEventEncoder2 INSTANCE = new ScanEventEncoder2();
+  /**
+   * Every descriptor below, keyed by its field name and iterated in tag order. Filled once in the
+   * static block and only read afterwards.
+   */
+  private static final Map<String, FieldDescriptor> descriptorsByName;
   private static final FieldDescriptor sourceDescriptor;
   private static final FieldDescriptor appliedFilterDescriptor;
   private static final FieldDescriptor isAutoCaptureManuallyTriggeredDescriptor;
@@ -40,7 +49,8 @@
   static {
     // Every descriptor is built the same way: name, AtProtobuf tag, build. Tags run from 1 to 14
     // with no gaps or repeats. A new field should take 15 rather than reuse a number, since
-    // readers map bytes by tag.
+    // readers map bytes by tag. It must also join the descriptors array at the end of this block,
+    // or encodeValues rejects its name.
     FieldDescriptor.Builder sourceBuilder = FieldDescriptor.builder("source");
     AtProtobuf sourceTag = new AtProtobuf();
     sourceTag.tag(1);
@@ -134,6 +144,28 @@
         numOfAttemptedCleanUpStrokesBuilder
             .withProperty(numOfAttemptedCleanUpStrokesTag.build())
             .build();
+    // Listed in tag order, which is the order encodeValues writes in. The keys come from the
+    // descriptors themselves, so no field name is spelled twice.
+    FieldDescriptor[] descriptors = {
+      sourceDescriptor,
+      appliedFilterDescriptor,
+      isAutoCaptureManuallyTriggeredDescriptor,
+      isRotatedDescriptor,
+      hasLowConfidenceProposedCornersDescriptor,
+      autoCaptureTriggerLatencyMsDescriptor,
+      galleryImportProcessingMsDescriptor,
+      imageWidthDescriptor,
+      imageHeightDescriptor,
+      proposedCornersDescriptor,
+      adjustedCornersDescriptor,
+      isShadowRemovedDescriptor,
+      numOfAppliedCleanUpStrokesDescriptor,
+      numOfAttemptedCleanUpStrokesDescriptor,
+    };
+    descriptorsByName = new LinkedHashMap<>();
+    for (FieldDescriptor descriptor : descriptors) {
+      descriptorsByName.put(descriptor.getName(), descriptor);
+    }
   }
 
   /**
@@ -151,4 +183,30 @@
     // always fails with a NullPointerException
     throw null;
   }
+
+  /**
+   * Writes the given scan event values to the context, each under the descriptor of its field.
+   * Fields are written in tag order, whatever the order of the map. A field that is absent from
+   * the map or mapped to null is left out.
+   *
+   * @param values the values to write, keyed by field name, such as "imageWidth"
+   * @param ctx the context that receives the fields
+   * @throws IllegalArgumentException if a key is not the name of a scan event field; nothing has
+   *     been written in that case
+   * @throws IOException if the context fails to write a field
+   */
+  static void encodeValues(Map<String, ?> values, ObjectEncoderContext ctx) throws IOException {
+    // All names are checked before the first write, so a misspelt one never leaves a partial event.
+    for (String name : values.keySet()) {
+      if (!descriptorsByName.containsKey(name)) {
+        throw new IllegalArgumentException("Unknown scan event field: " + name);
+      }
+    }
+    for (Map.Entry<String, FieldDescriptor> entry : descriptorsByName.entrySet()) {
+      Object value = values.get(entry.getKey());
+      if (value != null) {
+        ctx.add(entry.getValue(), value);
+      }
+    }
+  }
 }
